The application object works out whether the app is in the background, but keeps the answer to itself. Screens and helpers that want to pause work, or refresh after a long absence, have nothing to ask. Let them read the current state, be told each time it changes, starting with the state at subscription, and find out how long the current or most recent background stay has lasted, with zero until the app first leaves the foreground. Time with the screen off counts as background. The answer must also be right when the user leaves the app after switching the screen off and on again.

The application already does most of the work needed here. onActivityResumed sets isBackground to false, and onActivityStopped sets it to the result of isInBackground(). However, the property is a private var, so no other class can read it, and nothing is announced when it changes. The computed answer is therefore of no use to the screens that would want it.

Other code already reaches this object easily. Activities and fragments go through App.currentInstance() to finish activities, and SoundHelper casts the application context to App. Offering the background state on the same object fits those habits, and a separate tracker would need lifecycle callbacks of its own to repeat what these callbacks do.

Before I publish the value, I have to check that it is right, and there is one sequence where it is not. When an activity stops because the screen goes off, isInBackground() sets screenOff to true. The next onActivityStopped sees that flag, skips the recomputation and only clears the flag. Nothing in onActivityResumed touches screenOff, so the flag survives the user's return to the app and affects a stop that has nothing to do with the screen.

An example shows the effect. The user switches the screen off at an elapsed time of 10 000 ms, and the stop sets isBackground to true and screenOff to true. The user comes back at 25 000 ms, and the resume sets isBackground to false. At 40 000 ms the user presses home. Under the present code this stop takes the else branch, so screenOff becomes false but isBackground stays false, although the app has left the screen. While the property is private that mistake is harmless, but an observer would miss the whole departure.

The cure is to clear screenOff in onActivityResumed. A resume means that the screen-off episode is over, so the next stop deserves a fresh check. The skip keeps its purpose when several activities stop one after another without a resume between them: the first stop has already recorded true, and the second leaves that value alone. I prefer this to removing the flag, because removal would change more of the existing logic than the feature needs. The comment beside the flag and the file header both describe the old rule, so they have to mention the resume.

For announcing changes I use a BehaviorSubject. RxJava is already in use here for the sound-effect setting, so no new dependency is involved. A BehaviorSubject hands its latest value to each new subscriber, which matters because a fragment may subscribe long after the last transition. A PublishSubject would force every subscriber to read the property first and then combine the two. Posting an event on RxBus is another option, but it would need an event class defined elsewhere, and I doubt that a late subscriber would receive the current state from it. I expose the subject through hide(), so that callers cannot push values into it.

Both callbacks now go through one private function, updateBackground. It returns at once when the new value equals the old one. That check is necessary because resumes and stops happen on ordinary navigation too. Moving from one screen to another resumes the second activity and then stops the first, and isInBackground() probably still reports false at that point because the process remains in the foreground. Without the check, observers would receive a run of false values that mean nothing.

The duration needs a start time, taken when the state turns true. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis() stops in deep sleep, which is exactly when a long absence tends to happen, and the wall clock can move backwards. When the app returns, the measured length is stored and the start time goes back to null, so backgroundMillis() reports the stay in progress while the app is away and the last finished stay while it is in front.

The start of the process needs some care. isBackground begins as true, which is correct when the process is started without any screen, for instance by a broadcast. But the app has not left the foreground at that point, so no start time exists, and the first resume stores a length of zero. A caller that refreshes after a long absence therefore does not mistake a cold start for one. A subscriber that arrives before the first resume gets true and then false, which is accurate.

Inside updateBackground the order matters. The length and isBackground are both set before the subject emits, so an observer that receives false can call backgroundMillis() straight away and get the stay that has just ended. In the example above, the new code emits true at 10 000 ms and false at 25 000 ms, with a length of 15 000 ms. It then emits true at 40 000 ms, and if the user returns at 100 000 ms it emits false with a length of 60 000 ms.

The lifecycle callbacks run on the main thread, so plain fields are enough and I add no locking. Subscribers are notified on that same thread. Their subscriptions belong to them and not to the application's own disposables, because the application object outlives every screen, and a screen that forgets to dispose would be kept alive by the subject. The documentation of the function says so. Existing callers of App are unaffected, since its public members keep their signatures and only new ones are added.

A test should pin the screen-off sequence first, because that is where the old value goes wrong: stop with the screen off, resume, then stop with the process no longer in the foreground, and expect true, false, true. It should also check that two resumes in a row emit a single false, that the length is zero after the first resume, and that a late subscriber receives the current state immediately. The process importance reported during onActivityStopped may vary between devices, so that part still has to be checked on real hardware.

@@ -2,9 +2,10 @@
  * Application that builds the Dagger graph, tracks every live activity and keeps the sound-effect
  * setting in memory. Activity lifecycle callbacks registered in onCreate fill and empty the
  * activity list, which the finish and lookup methods then read. The stop callback recomputes
- * isBackground, using screenOff so that a screen-off stop skips the next check. canPlaySoundEffect
- * is loaded once at start and reloaded on each change event from RxBus. The static instance stays
- * null until onCreate runs.
+ * isBackground, using screenOff so that a screen-off stop skips the next check unless an activity
+ * is resumed in between. Each change of isBackground is timed and passed on to the subscribers of
+ * observeBackground. canPlaySoundEffect is loaded once at start and reloaded on each change event
+ * from RxBus. The static instance stays null until onCreate runs.
  */
 package jp.calvaza.android.presentation
 
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import app.di.DaggerAppComponent
 import app.di.NetworkModule
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import jp.calvaza.android.data.source.ApplicationDataSource
 import jp.calvaza.android.data.source.Environment
@@ -34,7 +38,22 @@
   private val disposables = CompositeDisposable()
   private val activities: MutableList<Activity> = arrayListOf()
   private var screenOff = false
-  private var isBackground = true
+
+  /**
+   * True while the app is not in front of the user, which includes the time with the screen off.
+   * Starts as true because the process can run before any activity is resumed.
+   */
+  var isBackground = true
+    private set
+  private val backgroundSubject = BehaviorSubject.createDefault(true)
+
+  /**
+   * Elapsed realtime at which the app left the foreground. Null while it is in the foreground and
+   * before it has been there for the first time.
+   */
+  private var backgroundSince: Long? = null
+  private var lastBackgroundMillis = 0L
+
   var canPlaySoundEffect = true
     private set
 
@@ -83,7 +102,7 @@
       val screenOn = powerManager.isInteractive
       if (!screenOn) {
         // Set here and consumed by the next onActivityStopped, which then skips recomputation once
-        // and clears the flag.
+        // and clears the flag. An activity that is resumed before that stop clears it as well.
         this@App.screenOff = true
       }
       // Background when the process is not foreground or the screen is off, e.g. foreground
@@ -91,6 +110,39 @@
       return it.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
           !screenOn
     } ?: true
+  }
+
+  /**
+   * Emits true when the app goes to the background and false when it comes back. A new subscriber
+   * first gets the current state. Emissions arrive on the thread of the lifecycle callbacks, and
+   * each subscriber has to dispose its own subscription.
+   */
+  open fun observeBackground(): Observable<Boolean> = backgroundSubject.hide()
+
+  /**
+   * Length in milliseconds of the current stay in the background or, while the app is in the
+   * foreground, of the last stay that ended. Zero until the app has left the foreground once.
+   */
+  open fun backgroundMillis(): Long {
+    val since = backgroundSince ?: return lastBackgroundMillis
+    // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - since
+  }
+
+  private fun updateBackground(background: Boolean) {
+    // Moving between activities resumes and stops them too, so only real changes are passed on.
+    if (background == isBackground) {
+      return
+    }
+    if (background) {
+      backgroundSince = SystemClock.elapsedRealtime()
+    } else {
+      lastBackgroundMillis = backgroundMillis()
+      backgroundSince = null
+    }
+    isBackground = background
+    // Emitted last, so that subscribers already see the new state and length.
+    backgroundSubject.onNext(background)
   }
 
   @SuppressLint("CheckResult")
@@ -123,14 +175,16 @@
 
       override fun onActivityPaused(p0: Activity) {}
       override fun onActivityResumed(p0: Activity) {
-        isBackground = false
+        // The screen-off episode is over, so the next stop has to be checked again.
+        screenOff = false
+        this@App.updateBackground(false)
       }
 
       override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
       override fun onActivityStarted(p0: Activity) {}
       override fun onActivityStopped(p0: Activity) {
         if (!screenOff) {
-          isBackground = this@App.isInBackground()
+          this@App.updateBackground(this@App.isInBackground())
         } else {
           screenOff = false
         }
